The lookup that turns a web page's functionality URL into an identifier accepts any URL that merely begins with a known name. A page asking for something this version does not know, but whose name starts with a known one, therefore gets the wrong native feature instead of "none".

A URL should be recognised only when its whole functionality name equals a known one; otherwise the answer is -1. Letters, digits, underscores and hyphens count as part of the name. Anything else, such as the documented `&`, ends it, so calls with parameters keep their current identifiers.

`getFunctionalityFromUrl` is a chain of `startsWith` checks, each comparing the URL with the parent path plus one known name. The comment above the chain says the point is to look only at the functionality part and leave the parameters out. A prefix test does ignore whatever follows the name, but it ignores too much: it cannot tell parameters from further letters of a longer name.

The effect is easy to see with the first constant, `REPORT_MCDONADLS_ID`, whose value is `needsUserId`. If a page calls the `WEB_APP_FUNCTIONALITY` prefix followed by `needsUserIdentity`, the first condition is true and the method returns 4. Nothing in the chain knows `needsUserIdentity`, so the documented answer would be -1. In the same way, `needsFacebookTokenRefresh` after the prefix returns 5, because it begins with `needsFacebookToken`.

This matters because the web page and the app can move at different speeds. A page may well start using a new name before the installed app understands it, and extending an existing name is a natural way to coin one. `WebFragment` first asks `isWebbAppFunctionality(url)` and then uses the integer from this method to decide what to do. A wrong identifier there probably starts a native action the page never asked for. I would still have to check how it treats -1, but that value is already the documented result for an unmatched URL, so it should be prepared for it.

The chain also carries a hint of the same weakness. `BEACON_OPT_STATE` returns 18 and is tested before `BEACON_OPT_IN`, which returns 16, out of numeric order. That is probably because one name is the beginning of the other, so the longer one has to come first. Ordering solves that one pair, but it depends on whoever adds the next name noticing the overlap, and it does nothing for names that the app does not know at all.

So I want to take the name out of the URL once and compare it whole. `getFunctionalityName` checks the parent path, walks forward while the characters belong to a name, and returns that piece. Each condition then becomes an `equals` against the constant. With whole names the order of the conditions stops affecting the result, so I leave the order and every returned number as they are. That keeps the change limited to how a match is decided.

The delicate decision is where a name ends. The class comment documents the form `methodName&requestParams`, so the strictest reading would cut at the first `&` only. I don't want that, because today a page could follow a known name with `?`, `/`, `#` or `=` and still be recognised, and a stricter cut would break such a page without warning. Instead I define what continues a name: letters, digits, underscore and hyphen. Every other character ends it, which keeps all the usual separators working, including a percent escape straight after the name.

I include underscore and hyphen because otherwise `needsUserId_v2` would be cut to `needsUserId` and return 4, which is the same mistake in another spelling. With them counted as name characters the extracted name is `needsUserId_v2`, no constant equals it, and the result is -1. The one form that stops matching is a known name with such characters stuck directly to it, and that is precisely the case that cannot be told apart from a different name.

Working through the ordinary call, the prefix followed by `needsUserId&callback=done` returns 4 today through the prefix test. Under the new code the walk stops at `&`, the name is `needsUserId`, the first comparison holds and the result is again 4. The bare name with nothing after it runs to the end of the string and also gives 4. For `needsUserIdentity` the walk takes in the entire word, all fifteen comparisons fail and the method returns -1 where it used to return 4.

A URL without the parent path matches no condition today and falls through to -1. The helper returns null for it, and since each constant is the receiver of `equals`, a null name simply matches nothing and the result is still -1. If the prefix is followed by nothing or directly by a separator, the extracted name is empty and no condition applies either. A null URL fails on `startsWith` now and will keep failing there; that isn't part of this problem, so I leave it alone.

`getFullFunctionalityPath` is private and serves only these comparisons, so the new helper takes its place rather than sitting beside an unused method. The comments need to follow: the class comment should say where the name ends, the note on the constants should say they are compared whole, and the method's own description should say that a name merely starting with a known one is not a match. I avoid a string `switch`, since I don't know that the build's language level allows it, and the existing chain reads well enough.

A test should pin down each constant's identifier with the bare name and again with `&` and parameters, so no number shifts by accident. It should also assert -1 for a known name extended by a letter, a digit, an underscore and a hyphen, and the unchanged identifier when the name is followed by `?`, `/`, `#` or `=`. The two beacon names deserve a case each, 16 for `BEACON_OPT_IN` and 18 for `BEACON_OPT_STATE`, because they are the likeliest pair to be confused if someone later goes back to prefix matching.

@@ -6,6 +6,7 @@
  * 
  *         Define the name of the methods that call native functionality and it's respective request
  *         params and responses from the js tag with functionality using web url 'mcd://webapp'/'methodName&requestParams'.
+ *         The method name ends at the first character that is not a letter, a digit, '_' or '-'.
  */
 public class FunctionalityHelper {
 
@@ -17,7 +18,8 @@
 
 
 	/**
-	 * constant names for specific functionality. These are the names used by the WebPage
+	 * constant names for specific functionality. These are the names used by the WebPage. They are
+	 * always compared as a whole, so one name may be the beginning of another
 	 */
 	public static final String REPORT_MCDONADLS_ID = "needsUserId";
 	public static final String REPORT_FACEBOOK_TOKEN = "needsFacebookToken";
@@ -37,43 +39,46 @@
 
 
 	/**
-	 * Match a string with the specific functionality constant id.
+	 * Match a string with the specific functionality constant id. The functionality name in the url
+	 * has to be equal to one of the constants, a name that only starts with one is not a match.
+	 * Parameters after the name are ignored.
 	 * 
 	 * @param functionality
 	 *            : URL that identifies the API using the format: "mcd://webapp/{functionality}"
 	 * @return int with whichever function identifier matches the provided url, -1 if none
 	 */
 	public static int getFunctionalityFromUrl(String functionality) {
-		// check only for funcionality parts in the url to remove parameters
-		if (functionality.startsWith(getFullFunctionalityPath(REPORT_MCDONADLS_ID))) {
+		// check only the functionality name of the url, without its parameters
+		final String name = getFunctionalityName(functionality);
+		if (REPORT_MCDONADLS_ID.equals(name)) {
 			return 4;
-		} else if (functionality.startsWith(getFullFunctionalityPath(REPORT_FACEBOOK_TOKEN))) {
+		} else if (REPORT_FACEBOOK_TOKEN.equals(name)) {
 			return 5;
-		} else if (functionality.startsWith(getFullFunctionalityPath(PROMPT_FACEBOOK_LOGIN))) {
+		} else if (PROMPT_FACEBOOK_LOGIN.equals(name)) {
 			return 6;
-		} else if (functionality.startsWith(getFullFunctionalityPath(PROMPT_FACEBOOK_WITH_EXTENDED_PERMISSIONS))) {
+		} else if (PROMPT_FACEBOOK_WITH_EXTENDED_PERMISSIONS.equals(name)) {
 			return 7;
-		} else if (functionality.startsWith(getFullFunctionalityPath(REPORT_LOCATION))) {
+		} else if (REPORT_LOCATION.equals(name)) {
 			return 9;
-		} else if (functionality.startsWith(getFullFunctionalityPath(PROMPT_LOGIN))) {
+		} else if (PROMPT_LOGIN.equals(name)) {
 			return 8;
-		} else if (functionality.startsWith(getFullFunctionalityPath(PROMPT_FACEBOOK_TOKEN))) {
+		} else if (PROMPT_FACEBOOK_TOKEN.equals(name)) {
 			return 10;
-		} else if (functionality.startsWith(getFullFunctionalityPath(SHARE_DYNAMIC))) {
+		} else if (SHARE_DYNAMIC.equals(name)) {
 			return 11;
-		} else if (functionality.startsWith(getFullFunctionalityPath(ADD_TAG))) {
+		} else if (ADD_TAG.equals(name)) {
 			return 12;
-		} else if (functionality.startsWith(getFullFunctionalityPath(OPEN_CAMERA))) {
+		} else if (OPEN_CAMERA.equals(name)) {
 			return 13;
-		} else if (functionality.startsWith(getFullFunctionalityPath(OPEN_PHOTO_LIBRARY))) {
+		} else if (OPEN_PHOTO_LIBRARY.equals(name)) {
 			return 14;
-		} else if (functionality.startsWith(getFullFunctionalityPath(OPEN_QR_SCANNER))) {
+		} else if (OPEN_QR_SCANNER.equals(name)) {
 			return 15;
-		} else if (functionality.startsWith(getFullFunctionalityPath(BEACON_OPT_STATE))) {
+		} else if (BEACON_OPT_STATE.equals(name)) {
 			return 18;
-		} else if (functionality.startsWith(getFullFunctionalityPath(BEACON_OPT_IN))) {
+		} else if (BEACON_OPT_IN.equals(name)) {
 			return 16;
-		} else if (functionality.startsWith(getFullFunctionalityPath(BEACON_OPT_OUT))) {
+		} else if (BEACON_OPT_OUT.equals(name)) {
 			return 17;
 		}
 		else {
@@ -82,14 +87,30 @@
 	}
 
 	/**
-	 * Adds to the functionality name the parent path: this can then be used to build the js url to
-	 * call the correct functionality
+	 * Takes the functionality name out of the url: the part between the parent path and the first
+	 * character that cannot belong to a name
 	 * 
-	 * @param functionalityName
-	 * @return full functionality name.
+	 * @param functionalityUrl
+	 * @return functionality name without parameters, null if the url is not under the parent path.
 	 */
-	private static String getFullFunctionalityPath(String functionalityName) {
-		return WEB_APP_FUNCTIONALITY + functionalityName;
+	private static String getFunctionalityName(String functionalityUrl) {
+		if (!functionalityUrl.startsWith(WEB_APP_FUNCTIONALITY)) {
+			return null;
+		}
+		final int start = WEB_APP_FUNCTIONALITY.length();
+		int end = start;
+		while (end < functionalityUrl.length() && isNameCharacter(functionalityUrl.charAt(end))) {
+			end++;
+		}
+		return functionalityUrl.substring(start, end);
+	}
+
+	/**
+	 * Checks if the character continues a functionality name instead of separating it from what
+	 * follows.
+	 */
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '-';
 	}
 	
 	/**
